The interstitial-style dialog ad is shown once and then left to itself. If the ad view refreshes and loads again, a second dialog is built around a view that already sits in the first one, which fails. When the user taps the ad and leaves the app, they come back to the same stale dialog over an empty activity. When the dialog goes away, the ad view is never released and keeps running. The ad view's lifecycle should follow the dialog: one dialog per listener, closed when the user leaves through the ad, and the ad released once it is off screen.

Today the listener does two things. On a load failure it finishes the host activity and reports the error code. On a successful load it builds a borderless `Dialog` in a local variable, sets the ad view as its content, installs a `DialogDismissListener` that finishes the activity, and shows it. Nothing keeps the dialog after `onAdLoaded` returns. So the listener cannot tell whether a dialog already exists, cannot close it later, and cannot react to anything that happens to the ad after it is on screen.

The first problem is a repeated load. An `AdView` can load more than once, for example when it refreshes. Every `onAdLoaded` call runs the same code. The second call creates a new `Dialog` and calls `setContentView(adView)` while the ad view is still attached to the first dialog's content. The comment above that call already says the view must not have a parent. On a second load it does have one, and Android throws instead of showing anything. The fix is to keep the dialog in a private field and return early from `onAdLoaded` when it is already set. A refreshed ad draws itself inside the view that is already on screen, so there is nothing else to do.

The second problem is tap-through. When the user taps the ad, the SDK opens the advertiser's page in another app and calls `onAdLeftApplication`. The listener does not override it, so the dialog stays up. When the user comes back, they see an ad they have already acted on, on top of an activity whose only job is to host it. With the dialog in a field, `onAdLeftApplication` can dismiss it. The dismissal then runs the existing dismiss path and finishes the activity, as a back press or an outside tap does today.

The third problem is release. After the dialog is dismissed and the activity finishes, the `AdView` is never destroyed, so its web content and refresh timer stay alive. I want `adView.destroy()` to run right after the existing finish behaviour. I could change `DialogDismissListener`, but its job is finishing the activity and it knows the listener only through the public `dialogActivity` field. Instead, `onAdLoaded` installs an anonymous `DialogInterface.OnDismissListener`. It first delegates to a `DialogDismissListener` built exactly as before, then destroys the ad view. This probably relies on `DialogDismissListener` implementing `DialogInterface.OnDismissListener` with the usual `onDismiss` method. It must, since it is passed to `setOnDismissListener` today. That still has to be checked against its source. The delegate is held in a final local so the anonymous class can use it. The order, finish first and then destroy, keeps the visible behaviour the same and adds only the cleanup.

Failure also has to respect the dialog. `onAdFailedToLoad` currently finishes the activity unconditionally. If a later load fails while the dialog is showing, finishing the activity under a visible dialog leaks its window. I will add a small private helper that dismisses the dialog only if it exists and is showing, and returns whether it did. On failure, if the helper dismissed something, the dismiss path already finishes the activity and destroys the view. Otherwise the code finishes the activity as before and destroys the ad view itself. The analytics report below it keeps the same keys and values, so the reported data does not change. `onAdLeftApplication` uses the same helper, which keeps the "is it on screen" check in one place.

Edge cases. `onAdLeftApplication` before any load cannot really happen, but the helper returns false when the field is null. After a dismissal the field stays non-null. A late `onAdLoaded` then returns early instead of trying to reuse a destroyed view in a fresh dialog, which is the safe outcome. Calling `dismiss` on an already dismissed dialog is avoided by the `isShowing` check, so the activity is not finished twice through the dismiss path.

Two examples. First, the ad loads, then refreshes and loads again. Today the second `onAdLoaded` throws at `setContentView`. With the change, the second call sees the stored dialog and returns, and the original dialog keeps showing the refreshed ad. Second, the ad is on screen and the user taps it. Today nothing happens on this side, and the dialog and activity are still there on return. With the change, `onAdLeftApplication` dismisses the dialog, the delegate finishes `dialogActivity`, and `adView.destroy()` runs.

`AdsManager` still constructs the listener with the same three arguments. The public `dialogActivity` and `adView` fields keep their names and meaning, so `DialogDismissListener` still reads `listener.dialogActivity` as before. The class comment and the field comment on `dialogActivity` stay true: the activity is still finished on failure or on dismissal. Only `android.content.DialogInterface` needs importing.

A test should pin down four things. Two consecutive `onAdLoaded` calls produce exactly one shown dialog and no exception. `onAdLeftApplication` after a load dismisses the dialog and finishes the activity. A dismissal destroys the ad view. A failure with no dialog still finishes the activity and sends the same report as today.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -28,6 +29,11 @@
      */
     public final DialogActivity dialogActivity;
     public final AdView adView;
+    /**
+     * Dialog showing {@link #adView}; null until the ad has loaded for the first time. Later loads
+     * (refreshes) reuse it instead of building another dialog.
+     */
+    private Dialog dialog;
 
     /**
      * @param dialogActivity {@link me.cheshmak.android.sdk.advertise.DialogActivity}
@@ -42,8 +48,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        //close activity container
-        dialogActivity.finish();
+        //close activity container; a dialog still on screen is dismissed first so its window does
+        //not outlive the activity, and its dismiss listener finishes the activity
+        if (!dismissDialog()) {
+            dialogActivity.finish();
+            adView.destroy();
+        }
 
         //Report the error code
         WeakHashMap<String, String> info = new WeakHashMap<>();
@@ -62,7 +72,12 @@
     public void onAdLoaded() {
         // Building and showing the dialog only after load means a failed load never shows an empty
         // dialog.
-        Dialog dialog = new Dialog(dialogActivity);
+        // A refreshed ad is drawn inside the view that is already in the dialog; a second dialog
+        // would try to give adView another parent.
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(dialogActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background leaves only the ad view visible, with no dialog frame around
         // it.
@@ -70,11 +85,41 @@
         // The ad view becomes the dialog's content; it must not already have a parent, or adding
         // it fails.
         dialog.setContentView(adView);
-        //dismiss
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        //dismiss: finish the activity as before, then release the ad once it is off screen
+        final DialogDismissListener finishListener = new DialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishListener.onDismiss(dialogInterface);
+                adView.destroy();
+            }
+        });
 
         // Show comes last, after the dismiss listener is set, so any dismissal finishes the
         // activity.
         dialog.show();
     }
+
+    /**
+     * The user tapped through the ad and left the app; the dialog is closed so the user does not
+     * come back to a stale ad over an empty activity.
+     */
+    @Override
+    public void onAdLeftApplication() {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the ad dialog if it is on screen. Dismissal finishes {@link #dialogActivity} and
+     * releases {@link #adView}.
+     *
+     * @return true if a dialog was dismissed
+     */
+    private boolean dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
